A test that plays the Dart side can wait for the reply to its own call, but not for anything the app does afterwards. When the app answers at once and only later invokes toFlutterChannelName or starts an activity from background work, the recorded lists are still empty when the test looks. Tests should be able to wait, for at most ten seconds, for a given method to be invoked or for a matching activity to be started, and get it back. Each one should be handed out once, with null if none comes. Existing recording and calls should behave as today.

The call function sends a method call, then loops: it idles the main looper and sleeps five milliseconds until the reply is done or ten seconds have passed, idles once more, and returns the reply or "no reply". That is the only waiting a test gets. What the app does on its own account is collected in fromApp and started, but only as far as the looper has been idled by then. Work that arrives later stays unseen until something else happens to idle the looper again.

That matters for a channel like toFlutterChannelName, because its purpose is to let the app speak without being asked. A payment or login flow probably replies to the Dart call quickly and delivers its outcome later, from a background thread that posts to the main looper. A test of that today has to sleep and then make some unrelated call just to have the looper idled, which is both slow and fragile.

Take an app that replies true at once and 200 milliseconds later invokes a method named, say, payResult. Under the present lines the loop ends as soon as the reply is done, the last idle runs well before the post, and fromApp is empty when the test reads it. With the new waiting function, the test asks for payResult, the looper keeps being idled every few milliseconds, the handler records the call, and the test receives that MethodCall with its arguments.

One option is to make call itself linger after the reply for a fixed time. That would slow every existing test that uses call, and any fixed time is either too short or wasteful. Another is to expose the idling and let each test write its own loop, which repeats the deadline logic everywhere. I prefer to move the existing loop into one private function that takes a condition, let call use it with the reply as its condition, and build the two new waits on it. The deadline, the five millisecond sleep and the final idle stay as they are, so call returns what it returns now.

The next question is what counts as a match when the same method is invoked more than once. Searching fromApp from the start would always give the first invocation, so a second wait would return stale data immediately. I therefore keep two private lists of what no wait has returned yet, filled at the same points as the public ones. If the app invokes token with "a" and then with "b", the first wait gives "a", the second gives "b", and a third returns null once ten seconds have gone by. The public lists keep both entries.

An invocation that arrives before the wait starts is still in the private list, so it is returned after a single idle instead of being missed. This removes the race between call and the wait that follows it. Waits for different methods do not disturb each other either, since only the matched entry is taken out. For activities I take a predicate over the Intent, because tests may care about the action, the component or an extra, and one string would not cover these.

The list of untaken calls must be declared before the init block, because the handler set there uses it. I see no need for locking: the handler and the loop over started intents probably both run on the thread that idles the looper, and the predicate is evaluated only between idles. The constructor and the signature of call do not change, so tests that build DartSide with or without a report function compile as before.

A test should pin down four things: a late invocation is returned, repeated invocations come out in order and once each, fromApp still holds all of them, and a started intent can be matched by predicate. The null case is worth one test at most, since it costs the full ten seconds. For the same reason these waits suit things that are expected to happen, and proving that nothing happened is better left to the recorded lists.

@@ -23,9 +23,14 @@
     val fromApp = mutableListOf<MethodCall>()
     val started = mutableListOf<Intent>()
 
+    // What awaitFromApp and awaitStarted have not returned yet
+    private val untakenCalls = mutableListOf<MethodCall>()
+    private val untakenIntents = mutableListOf<Intent>()
+
     init {
         MethodChannel(messenger, "toFlutterChannelName").setMethodCallHandler { call, _ ->
             fromApp.add(call)
+            untakenCalls.add(call)
             report("toFlutterChannelName ${call.method} ${call.arguments}")
         }
     }
@@ -34,17 +39,40 @@
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
         val reply = CompletableFuture<Any?>()
         MethodChannel(messenger, channel).invokeMethod(method, arguments) { reply.complete(it) }
-        val end = System.currentTimeMillis() + 10_000
-        while (!reply.isDone && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(5)
-        }
-        idle()
+        idleUntil { reply.isDone }
         return reply.getNow("no reply")
     }
 
     fun newIntent(extra: String, value: String) {
         controller.newIntent(Intent().putExtra(extra, value))
+        idle()
+    }
+
+    /**
+     * Waits until the app invokes the method on toFlutterChannelName, for at most ten seconds.
+     * Returns each invocation once, the oldest first, or null if none comes.
+     */
+    fun awaitFromApp(method: String): MethodCall? = take(untakenCalls) { it.method == method }
+
+    /**
+     * Waits until the app starts an activity with a matching intent, for at most ten seconds.
+     * Returns each intent once, the oldest first, or null if none comes.
+     */
+    fun awaitStarted(matches: (Intent) -> Boolean): Intent? = take(untakenIntents, matches)
+
+    private fun <T : Any> take(untaken: MutableList<T>, matches: (T) -> Boolean): T? {
+        idleUntil { untaken.any(matches) }
+        val index = untaken.indexOfFirst(matches)
+        return if (index < 0) null else untaken.removeAt(index)
+    }
+
+    /** Idles the main looper until done holds, for at most ten seconds, and once more after that. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(5)
+        }
         idle()
     }
 
@@ -54,6 +82,7 @@
         while (true) {
             val intent = shadowOf(application).nextStartedActivity ?: return
             started.add(intent)
+            untakenIntents.add(intent)
             report("started $intent")
             val component = intent.component
             // MainActivity runs already, so Android brings it to front rather than start another
